When a task is resumed on the current thread's unconfined event loop and that resume throws, the failure goes to `handleFatalException`, but the rest of the loop's queue is abandoned. Tasks already waiting there stay suspended until something else happens to drain the loop on that thread, which may never happen. The same occurs when a queued event throws. One failing coroutine must not stall unrelated ones: every failure should still be reported, and the remaining queued work should still run. A resume that fails while being prepared must also not leave its thread context installed for the work that follows.

`runUnconfinedEventLoop` raises the unconfined use count, calls `resumeImpl` for its own task and then calls `processUnconfinedEvent` until that returns false. The `resumeImpl` call and the loop after it sit in one `try` with one `catch` for `Throwable`. The cause of the problem is the width of that `try`: a throwable from any step jumps past every later step. The catch reports it through `handleFatalException`, the `finally` lowers the use count, and nobody returns to the queue.

Suppose task A is resumed here, and while its continuation runs it resumes B and C on the same thread, so both are queued. If A then throws, the present code reports A's exception and lowers the use count without a single call to `processUnconfinedEvent`. B and C are left in the queue. With the new code, A's exception is reported in the same way, the loop then takes B and C in turn, and it stops when `processUnconfinedEvent` returns false.

The second case is a failure in the middle of the queue. If A succeeds and the call that processes B throws, the present `while` loop is left through the catch and C is stranded. After the change the failed call counts as a processed event, so the next call reaches C. Nothing in either case depends on which task is at fault, so both should go through the same handling instead of getting two different rules.

I therefore narrow the guarded region to one step at a time. A small private inline helper, `continueOnFailure`, runs a step, returns its Boolean, and on a throwable calls `handleFatalException(e, null)` and returns true. The first step resumes this task and yields true, and each later step yields whatever `processUnconfinedEvent` says. The outer `try` keeps only its `finally`, so the use count stays raised for the whole drain and is lowered once at the end.

An obvious alternative is to keep the wide `try` and run a second drain loop inside the catch. That fixes the first case but not a second failure during that second drain, and it duplicates the loop. Another is to collect the throwables and report one at the end. That would hold back the report for A until B and C have finished, and a long queue could delay it considerably. Reporting each failure as it happens keeps the timing of the first report as it is now.

Returning true after a failure has one condition: `processUnconfinedEvent` must take a task off the queue before running it. If it only peeked, a task that always throws would be retried forever. A queue of this kind probably removes first, but that has to be checked before I rely on it. `handleFatalException` should likewise return normally. If it throws, its exception still leaves through the `finally`, as it does today, and the drain ends there.

Continuing on the same thread makes a second weakness in `resumeImpl` matter more. `updateThreadContext` installs the context elements first, then `updateUndispatchedCompletion` is called, and only after that does the `try` around `resumeWith` begin. If `updateUndispatchedCompletion` throws, the elements stay installed, because the `finally` that belongs to that `try` is never reached. Once the loop goes on after a failure, B and C would run with A's elements still on the thread.

For example, let the thread hold the value "outer" for some context element and let A's context install "inner", so that `oldValue` stands for the earlier state. When `updateUndispatchedCompletion` throws at present, the exception leaves `resumeImpl` with "inner" still in place. With the new code the catch calls `restoreThreadContext(context, oldValue)` and rethrows the same exception, so "outer" is back before the next event starts. When `oldValue` is `NO_THREAD_ELEMENTS`, `updateUndispatchedCompletion` is not called and the result is null, exactly as before.

I use a separate catch here and do not move the call into the existing `try`, because its `finally` needs the finished value of `undispatchedCompletion` to decide whether to restore. Moving the call inside would mean a mutable variable declared in advance, and a null in it would have to stand for both "not tracked" and "failed". A success path that assigns the value once is easier to follow. The KDoc comments also need to state the new guarantees, since a caller can now count on the queue being drained.

Tests should pin down three things. A failing first resume with two queued tasks should produce one report and both tasks should complete. A failing queued event should be reported while the event after it still runs. A throw from `updateUndispatchedCompletion` should leave the thread with the element value it had before. It is also worth asserting that the loop is no longer active after each of these, so that the next unconfined resume starts its own drain.

@@ -12,6 +12,9 @@
  * 위임 연속체가 [DispatchedContinuation]이고 취소 가능 여부가 [DispatchedTask.resumeMode]와 같으면
  * 디스패처를 통해 디스패치하고, 디스패치가 필요 없으면 현재 스레드의 비제한 이벤트 루프에서 실행합니다.
  * 그 외에는 [resumeImpl]로 곧바로 재개합니다.
+ *
+ * 비제한 이벤트 루프에서 재개가 실패하면 예외는 호출자에게 전파되지 않고 [handleFatalException]으로
+ * 전달되며, 같은 루프에서 대기 중인 다른 태스크는 계속 실행됩니다.
  */
 internal fun <T> DispatchedTask<T>.resume(mode: Int) {
     val delegate = delegate
@@ -53,6 +56,9 @@
 /**
  * 태스크의 상태로 결과를 만들어 [delegate]를 재개합니다.
  * [useMode]이면 [delegate]를 [DispatchedContinuation]으로 보고, 그 연속체의 스레드 컨텍스트 안에서 재개합니다.
+ *
+ * 스레드 컨텍스트를 설치한 뒤 언디스패치 완료자를 준비하다가 실패하면, 이전 컨텍스트로 복원한 다음
+ * 예외를 전파합니다. 같은 스레드에서 이어지는 작업이 이 태스크의 컨텍스트를 보지 않게 하기 위해서입니다.
  */
 internal fun <T> DispatchedTask<T>.resumeImpl(
     delegate: Continuation<T>,
@@ -75,9 +81,16 @@
         val oldValue = updateThreadContext(context, countOrElement)
         // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion is
         // tracked.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            dc.continuation.updateUndispatchedCompletion(context, oldValue)
-        } else null
+        val undispatchedCompletion = try {
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                dc.continuation.updateUndispatchedCompletion(context, oldValue)
+            } else null
+        } catch (e: Throwable) {
+            // The finally block below is not reached in this case, so the thread context installed
+            // above has to be put back here.
+            restoreThreadContext(context, oldValue)
+            throw e
+        }
         try {
             dc.continuation.resumeWith(result)
         } finally {
@@ -93,7 +106,25 @@
 }
 
 /**
+ * 비제한 루프의 한 단계인 [step]을 실행하고 그 결과를 반환합니다.
+ *
+ * [step]이 예외를 던지면 [handleFatalException]으로 전달하고 `true`를 반환하므로,
+ * 호출한 루프는 다음 단계로 계속 진행합니다.
+ */
+private inline fun DispatchedTask<*>.continueOnFailure(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Any throwable from the resume or a queued event goes to handleFatalException instead of
+        // propagating.
+        handleFatalException(e, null)
+        true
+    }
+
+/**
  * 현재 스레드의 이벤트 루프에서 태스크를 비제한 방식으로 실행합니다.
+ *
+ * 이 태스크나 대기 중인 작업 하나가 실패해도 대기열의 나머지 작업은 모두 처리합니다.
  */
 internal fun DispatchedTask<*>.runUnconfinedEventLoop(
 ) {
@@ -107,15 +138,16 @@
         // exception.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resumeImpl(delegate, useMode = true)
+            // Nested resumes on this thread may already be queued when this resume throws, so the
+            // queue is processed whether or not it succeeds.
+            var mayHaveMore = continueOnFailure {
+                resumeImpl(delegate, useMode = true)
+                true
+            }
             // 남은 비제한 작업을 모두 처리할 때까지 반복합니다.
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
+            while (mayHaveMore) {
+                mayHaveMore = continueOnFailure { eventLoop.processUnconfinedEvent() }
             }
-        } catch (e: Throwable) {
-            // Any throwable from the resume or the queued events goes to handleFatalException
-            // instead of propagating.
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
